The dialog branch of `ConsentUpdateTask.run()` is hard to follow. It spells out the gdpr and ccpa assignments twice, once for accepting and once for declining. The preference saving sits several levels deep in the same branch, between setting the values and clearing the in-progress flag. Please simplify it so each consent value is assigned in one place and the steps of a dialog result read as a short sequence, with the saving details kept apart. Behaviour must not change: same values, same preference keys, same handling of a missing application or a failed write, same order of steps.

When `type` is 0, `run()` does everything inline: it removes the dialog from the listeners, opens a `with(Sdk.privacy)` block, sets two values, looks up the application, writes preferences under a try, and then clears `inProgress` and possibly hands over the start task. The preference write ends up inside a try, inside a null check, inside `with`, inside a `when` branch. The sequence that matters, which is to set, save, clear the flag and start, is hard to pick out because the saving step takes up most of the branch.

The if/else over `accepted` is the actual duplication. Both arms assign `gdprConsent` and then `ccpaConsent`, and only the numbers differ. Anyone changing one value has to find it in two arms and keep them mirrored by hand. Turning each assignment into a conditional expression gives each property a single line, and the existing comment about mirroring still describes it. I could derive one value from the other, since they always add up to 3, but that hides the meaning behind arithmetic. Two explicit expressions are plainer.

For the saving I want a private function on the same class, called once the `with` block has closed. Flattening the null check in place with an early return would be wrong: a return inside `run()` would also skip `Sdk.consentFlow.inProgress = false` and the start check, which must happen even when the application is null. Inside its own function, an early return leaves only the saving step, so the null case can be a single elvis expression. Calling it outside `with` also means the name resolves against this class and cannot be caught by a member of the privacy object.

The function has to read the values back from `Sdk.privacy` instead of taking freshly computed numbers, because the present code writes whatever the properties hold after assignment. That means `Sdk.privacy` is fetched again rather than held by one `with` receiver. It is probably a stable object, so this should make no difference, but it is worth confirming. The try keeps the same reach over the preferences lookup, the edit and the property reads, while the application lookup stays outside it as it is today. A throwing write is still logged with the same text, and control returns to `run()`, which goes on to clear the flag.

Take `accepted` as true with a known application. Today the first arm sets gdpr to 1 and ccpa to 2, and those go to `privacy_gdpr` and `privacy_ccpa`. With the new expressions the first yields 1 and the second 2, and the same pair is written. With `accepted` false and a null application, today's second arm sets 2 and 1, the null check skips the write, and the flag is cleared. Afterwards the expressions give 2 and 1, the helper returns at once, and the flag is cleared just the same.

While I am in the `when`, the two locals that exist only to hold a cast can go too. `watcher` is used once, in the listener removal, and `handler` once, in the call to `onResult`. Casting at the point of use makes the second branch a one-liner. A target of the wrong type still fails with a cast exception; in the dialog branch the listener collection is now fetched just before the cast instead of just after, which matters only for a mismatched target. `ConsentDialog` passes itself with type 0, using either its `agreed` value or false, so that cast holds for it. The constructor is untouched, so nothing changes for that caller.

A test should pin the two value pairs for accepted and declined, both in memory and under the two preference keys. It should also cover the null application and a preferences write that throws, checking in each that the in-memory values are set and `inProgress` ends up false. Those are the cases where a misplaced return or a narrower try would show. One further case with a non-zero type should confirm that the handler receives `accepted` unchanged.

@@ -21,44 +21,36 @@
     override fun run() {
         when (type) {
             0 -> {
-                val watcher = target as ConsentDialog
-                Sdk.lifecycleTracker.listeners.remove(watcher)
+                Sdk.lifecycleTracker.listeners.remove(target as ConsentDialog)
                 with(Sdk.privacy) {
                     // The two values are mirrored: accepting gives gdpr 1 and ccpa 2, and
                     // declining gives the reverse.
-                    if (accepted) {
-                        gdprConsent = 1
-                        ccpaConsent = 2
-                    } else {
-                        gdprConsent = 2
-                        ccpaConsent = 1
-                    }
-                    // A null application skips saving, but the in-memory values set above still
-                    // apply.
-                    val app = (Sdk.contextService as ActivityTracker).application
-                    if (app != null) {
-                        try {
-                            f1_2.y(app).edit().apply {
-                                putInt("privacy_gdpr", gdprConsent)
-                                putInt("privacy_ccpa", ccpaConsent)
-                                apply()
-                            }
-                        } catch (e: Throwable) {
-                            // A failure while writing preferences is only logged, and the rest of
-                            // the update continues.
-                            AdMobUtils.logError(e, d1_2.x("Edit CAS Prefs failed", ": "), e)
-                        }
-                    }
+                    gdprConsent = if (accepted) 1 else 2
+                    ccpaConsent = if (accepted) 2 else 1
                 }
+                saveConsentValues()
                 // The flag is cleared only after the values are set and saved.
                 Sdk.consentFlow.inProgress = false
                 if (!Sdk.isStarted())
                     h4_2.f(Sdk.startTask)
             }
-            else -> {
-                val handler = target as ConsentHandler
-                handler.onResult(accepted)
+            else -> (target as ConsentHandler).onResult(accepted)
+        }
+    }
+
+    private fun saveConsentValues() {
+        // A null application skips saving, but the values already set in memory still apply.
+        val app = (Sdk.contextService as ActivityTracker).application ?: return
+        try {
+            f1_2.y(app).edit().apply {
+                putInt("privacy_gdpr", Sdk.privacy.gdprConsent)
+                putInt("privacy_ccpa", Sdk.privacy.ccpaConsent)
+                apply()
             }
+        } catch (e: Throwable) {
+            // A failure while writing preferences is only logged, and the rest of the update
+            // continues.
+            AdMobUtils.logError(e, d1_2.x("Edit CAS Prefs failed", ": "), e)
         }
     }
 }
